The money-detail list loses track of which records it should show whenever Android destroys and recreates the fragment, for example after a rotation or a process restart. The account field and type live only in plain instance fields. A recreated fragment therefore asks for details with null values and shows the wrong records or none. Calling setField on a fragment whose view already exists also has no effect until the user pulls to refresh. The field and type should survive recreation, and a later change to them should reload the list.

Today setField writes `field` and `type` straight into two private instance fields and returns `this`. initView builds the adapter and registers an `OnTaskListener` whose `onTask` calls `viewModel.userProfitDetail(moneyDetailsAdapter, type, field)`. It then fires `swipeRefresh()` at once. The only thing that ties the fragment to a particular account is those two fields, and the header comment already warns that the first request goes out with null values if they are not set in time.

The problem is that the platform does not keep those fields. When the activity is recreated, the FragmentManager rebuilds each fragment with the no-argument constructor and restores only its arguments bundle and saved state. The activity looks its fragments up again with `findFragmentByTag("frozen")`, so it relies on that restoration. A restored `MoneyDetailsFragment` has `field == null` and `type == null` when initView runs, and its first `onTask` sends nulls. Take a fragment built with `setField("frozen", "1")`. Before any rotation it requests `userProfitDetail(adapter, "1", "frozen")`. After a rotation the same tab requests `userProfitDetail(adapter, null, null)`.

The standard home for values like these is the fragment's arguments bundle, which the FragmentManager saves and hands back. So setField keeps setting the instance fields and also puts both values into the arguments, under two private key constants. initView reads the two values back into the fields before it creates the adapter, so the first `swipeRefresh` already has them. With the change, the rotated fragment from the example reads `field = "frozen"` and `type = "1"` from its arguments and requests `userProfitDetail(adapter, "1", "frozen")` again. The order of the view-model call stays as it is.

I also considered having the fragment save the values in `onSaveInstanceState` and read them in `onCreate`. Arguments are simpler here because setField is normally called on a fresh fragment before it is added, and that is exactly when arguments are meant to be set. When the activity calls setField on a fragment it found by tag, that fragment already carries a restored bundle. So I reuse `getArguments()` whenever it is non-null and only call `setArguments` with a new `Bundle` when there is none yet. That avoids replacing the bundle of a fragment that is already attached. There is one leftover edge: a fragment that was added without ever getting setField, and then gets setField after its state was saved, would still reach `setArguments`. The platform rejects that `setArguments` call with an exception, and no caller I know of does this.

The second half of the problem is that the activity calls `usefulFragment.setField("useful", info.type)` on an existing instance. If that instance's view is already up and the values differ, the list keeps the old records until the user pulls to refresh. So setField compares the old and new values first, with `TextUtils.equals` because either side may be null. When something changed, the adapter exists and `getView()` is non-null, it calls `moneyDetailsAdapter.swipeRefresh()`, which goes through the same `onTask` path as the first load. The `getView()` check matters because the adapter object outlives the view: the field is never cleared. A refresh against a destroyed refresh layout would be wrong. When the view comes back, initView builds a new adapter and loads anyway. The adapter probably cancels a request that is still running through `onCancel` before it starts a new one, but that still has to be checked in the adapter.

Some cases need no refresh. Calling setField on a restored fragment before its view exists gives `changed == true`, because the instance fields are still null. But `moneyDetailsAdapter` is null, so nothing refreshes early, and initView later reads the values just written. Calling setField with the same values after initView gives `changed == false`, so no second request goes out. A caller passing `("useful", "2")` to a fragment that shows `("useful", "1")` with its view up gets exactly one new load for type "2".

Other parts have to follow. Two imports come in, `android.os.Bundle` and `android.text.TextUtils`. The class header comment currently says callers must call setField before initView or get null values. That is no longer the whole story, so it now describes the arguments and the reload. The javadoc on setField gains the same two facts. The signature and return value of setField stay the same, so the chained `new MoneyDetailsFragment().setField("frozen", info.type)` calls still compile and behave as before for a fresh fragment.

A test should create the fragment with `setField("frozen", "1")`, recreate it through the FragmentManager or a scenario helper, and check that the first `onTask` passes type "1" and field "frozen". A second check should call setField with a different type after the view is created and confirm that exactly one extra request fires. Calling setField with unchanged values should fire none.

I leave `subscribe` and the `onCancel` handling alone. They route results and dispose requests correctly once the fragment knows what to ask for. The fault lies only in where `field` and `type` are kept and in the missing reaction when they change.

@@ -3,10 +3,14 @@
  * type. The adapter drives the loading. initView wires the adapter to the list and refresh layout
  * and gives it a task that asks the view model for detail data using the stored type and field. It
  * then starts the first refresh. subscribe routes the view model's results and statuses back into
- * the same adapter. Call setField before initView runs, or the first request goes out with null
- * type and field.
+ * the same adapter. setField keeps type and field in the fragment's arguments, so a fragment the
+ * system recreates loads the same records; initView reads them back before the first request. If
+ * setField changes the values once the view exists, the list reloads with the new ones.
  */
 package com.brivinia.hsd.home.mine.wallet;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,9 @@
 
 public class MoneyDetailsFragment extends HSDBaseFragment<FragmentMoneyBinding> {
 
+    private static final String KEY_FIELD = "money_details_field";
+    private static final String KEY_TYPE = "money_details_type";
+
     private MoneyDetailsAdapter moneyDetailsAdapter;
     private String field;
     private String type;
@@ -34,6 +41,13 @@
 
     @Override
     public void initView() {
+        // A fragment rebuilt by the system only keeps its arguments, so read type and field back
+        // from them before the first load.
+        Bundle args = getArguments();
+        if (args != null) {
+            field = args.getString(KEY_FIELD);
+            type = args.getString(KEY_TYPE);
+        }
         SpeedLinearLayoutManger layoutManger = new SpeedLinearLayoutManger(getActivity());
         layoutManger.setOrientation(RecyclerView.VERTICAL);
         dataBinding.recyclerView.setLayoutManager(layoutManger);
@@ -77,11 +91,24 @@
 
     /**
      * Stores the two values that every later load passes to userProfitDetail, and returns this so
-     * the call can be chained.
+     * the call can be chained. The values also go into the fragment's arguments, which survive
+     * when the system destroys and recreates the fragment. If the view already exists and either
+     * value changes, the list reloads with the new values.
      */
     public MoneyDetailsFragment setField(String field,String type) {
+        boolean changed = !TextUtils.equals(this.field, field) || !TextUtils.equals(this.type, type);
         this.field = field;
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_FIELD, field);
+        args.putString(KEY_TYPE, type);
+        if (changed && moneyDetailsAdapter != null && getView() != null) {
+            moneyDetailsAdapter.swipeRefresh();
+        }
         return this;
     }
 }
